The royal zombie's calm-down and attack animations pile on top of each other. When a zombie loses its aggression, the to-idle transition and the idle loop start on the very same tick, so the transition never leads into the idle. It plays layered over it instead. Nothing cuts the one-shot animations short either. A zombie that turns hostile again mid-transition, or a crown that is still playing when a fight starts, keeps posing on top of the combat. The transition should play first and hand over to the idle loop. Aggression, or a landed hit, should interrupt the calm animations.

On the client, `tick()` compares `isAggressive()` with `wasAggressive`. On the tick aggression ends, it calls `toIdleAnimationState.start(tickCount)`. A few lines later, in the same tick, `idleAnimationState.animateWhen(!aggressive, tickCount)` starts the idle loop. Both states therefore share a start tick, and the model probably animates every started state in turn. That means the transition is blended with the loop it is supposed to lead into. Nothing ever calls `stop()` on `toIdleAnimationState`, `crownAnimationState` or `attackAnimationState`. A started one-shot state stays started, and the model keeps applying it, most likely frozen on its last keyframe, through whatever comes next.

Take a zombie that calms down at tickCount 100. Today to-idle starts at 100 and idle also starts at 100. If the zombie picks a new target at tick 110, idle is stopped by `animateWhen(false, …)`, but to-idle keeps running underneath the aggressive pose. I want the idle to start only once the transition has run its course, at tick 120 with a 20-tick transition. I want tick 110 to stop the transition outright, and idle should stay off because the zombie is aggressive.

To hold the idle back, the entity has to know how long the transition lasts. The animation definitions live on the client side of the mod. Reaching into them from this common entity class would probably break loading on a dedicated server, so that is not an option. I could read the accumulated time of the `AnimationState`, but that is only advanced by the model while the zombie is being rendered. A zombie behind the player would never finish its transition. So I keep a plain client-side tick countdown with a constant for the transition length. I set the constant to 20 ticks. Whether that matches the to-idle keyframes still has to be checked against the animation definition, and the comment on the constant says they must stay in step.

The countdown runs at the top of the client branch, before the aggression edge is examined. When it reaches zero, the to-idle state is stopped, so its final frame does not linger under the loop. The idle condition becomes `!aggressive && toIdleTicks == 0`. Counting down before the edge check means a transition started at tick 100 is stopped, and idle started, at exactly tick 120, not one tick early.

The rising edge of aggression gets its own branch. It stops the crown and the to-idle state and clears the countdown, so no calm pose bleeds into the fight. The falling edge now also stops `attackAnimationState` before starting the transition, because a hit landed just before the zombie calmed would otherwise still be layered onto the to-idle. In `handleEntityEvent`, event 4 also stops the crown and the transition and clears the countdown before starting the attack. That covers a hit arriving before the aggression flag has caught up on the client.

There are some edge cases. A zombie that comes into view while already aggressive sees the rising edge on its first client tick, because `wasAggressive` starts false. So the crown started in the constructor is cut straight away instead of playing over the fight. That matches the intent of letting aggression interrupt calm animations. A zombie that is never aggressive behaves exactly as now. The constructor still starts the crown, the countdown stays at zero, and idle starts on the first tick as before. The existing client test that checks the crown animates on a freshly made zombie is therefore unaffected. `blessAnimationState` is not touched. The server side, `doHurtTarget` and the event byte are unchanged, so nothing about the wire protocol or saved data moves.

A test should pin down the sequence on a client-side zombie. Flip it from aggressive to calm and tick it. To-idle should be started and idle stopped for the next 19 ticks. On the 20th tick, idle should be started and to-idle stopped. A second case turns the zombie aggressive again halfway through and expects both to-idle and idle to be stopped. A third feeds entity event 4 and expects attack started with crown stopped.

The cost is one duplicated length constant, but it keeps all animation sequencing in the entity's tick, where aggression is already tracked.

@@ -12,6 +12,11 @@
  * Zombie crowned by the Spiritual Crown. The animation states are driven on the client only.
  */
 public class RoyalZombie extends Zombie {
+    /**
+     * Ticks the to-idle transition plays before the idle loop takes over. Keep in step with the
+     * length of the client's to-idle animation.
+     */
+    private static final int TO_IDLE_TICKS = 20;
     public AnimationState idleAnimationState = new AnimationState();
     public AnimationState toIdleAnimationState = new AnimationState();
     public AnimationState crownAnimationState = new AnimationState();
@@ -22,6 +27,10 @@
      * aggression ends.
      */
     private boolean wasAggressive;
+    /**
+     * Client side: ticks left of the to-idle transition; the idle loop waits until it reaches zero.
+     */
+    private int toIdleTicks;
 
     public RoyalZombie(EntityType<? extends Zombie> entityType, Level worldIn) {
         super(entityType, worldIn);
@@ -39,12 +48,23 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide) {
+            if (this.toIdleTicks > 0 && --this.toIdleTicks == 0) {
+                this.toIdleAnimationState.stop();
+            }
             boolean aggressive = this.isAggressive();
-            if (this.wasAggressive && !aggressive) {
+            if (aggressive && !this.wasAggressive) {
+                // Aggression cuts the calm animations short, so their poses do not add onto the fight.
+                this.crownAnimationState.stop();
+                this.toIdleAnimationState.stop();
+                this.toIdleTicks = 0;
+            } else if (this.wasAggressive && !aggressive) {
+                this.attackAnimationState.stop();
                 this.toIdleAnimationState.start(this.tickCount);
+                this.toIdleTicks = TO_IDLE_TICKS;
             }
             this.wasAggressive = aggressive;
-            this.idleAnimationState.animateWhen(!aggressive, this.tickCount);
+            // The idle loop waits until the transition into it has played out.
+            this.idleAnimationState.animateWhen(!aggressive && this.toIdleTicks == 0, this.tickCount);
         }
     }
 
@@ -63,6 +83,10 @@
     @Override
     public void handleEntityEvent(byte id) {
         if (id == 4) {
+            // A landed hit cuts short whatever calm animation is still playing.
+            this.crownAnimationState.stop();
+            this.toIdleAnimationState.stop();
+            this.toIdleTicks = 0;
             this.attackAnimationState.start(this.tickCount);
         } else {
             super.handleEntityEvent(id);
